A saved back-stack entry records the id of the destination it belonged to, but nothing ever uses that id. To rebuild an entry, the caller has to find and pass the right destination itself. If it passes the wrong one, for example after the navigation graph changed between save and restore, the entry comes back silently attached to a screen it never belonged to. I want a way to restore an entry by looking its destination up from the recorded id, and to fail with a clear error when that id no longer resolves. I also want a simple way to check whether a given destination is the one an entry was saved from. The existing restore path must keep working unchanged.

Today the snapshot is built from a NavigationEntry and copies `entry.destination.id` into `destinationId`. It writes that value to the Parcel right after the route and reads it back in the Parcel constructor. After that the value goes nowhere. The only way back to a live entry is `restore(context, destination, savedStateRegistry, navigatorProvider)`, and its own comment says so: "destinationId is not read here; the caller passes the destination in." The NavigationEntry is created from whatever `destination` the caller hands over, together with the saved route, arguments and saved state.

That is the gap. The snapshot knows which destination it was taken from, yet it cannot say so and does not check it. A caller who resolves the destination wrongly gets no signal. Take a restored snapshot with route "detail/{id}" and `destinationId` 7. If the caller passes a destination whose id is 9, `restore` returns a NavigationEntry for destination 9 that carries detail's arguments and saved state. The state holder then gets a bundle meant for a different screen, and any failure shows up much later and far from its cause.

I add two things. The first is a small predicate, `isFor(ScreenDestination)`, which reports whether a destination's `id` equals the recorded `destinationId`. A null destination counts as no match. Callers that already resolve destinations themselves can use it to guard their own lookups without any new failure mode. The second is `restoreFromId`, which takes an `IntFunction<? extends ScreenDestination>` in place of a destination. It applies the function to `destinationId`, checks the result and then delegates to the existing `restore`, so the entry is built in exactly one place. `IntFunction` comes from the standard library, so the only new import is `java.util.function.IntFunction`. Any lookup a caller already has can be passed as a lambda or method reference.

I give the new method its own name instead of overloading `restore`. An overload whose second parameter is either a ScreenDestination or an IntFunction would make a call with a literal null in that position ambiguous and would stop it compiling. Callers already reach `restore` from elsewhere in the program, including a shim that takes a saved entry, a context and a destination. They should keep compiling and behaving as they do now, so `restore` itself is left untouched. I also considered making `restore` throw on an id mismatch. That would change the result for every existing caller and could break a caller that deliberately restores onto a replacement destination, so the check stays opt-in.

There are two ways a lookup can fail. If the resolver returns null, the id is unknown, most likely because the graph no longer contains that destination. If it returns a destination whose id differs from `destinationId`, the resolver itself is wrong. Both throw IllegalStateException, and both messages include the recorded id and the route so the failure can be traced to a specific saved entry. With `destinationId` 7 and route "detail/{id}", a resolver that returns null produces "No destination with id 7 for saved route detail/{id}". A resolver that returns a destination with id 9 produces "Destination id 9 does not match saved id 7 for saved route detail/{id}". A resolver that returns a destination with id 7 leads to the same NavigationEntry that `restore` would build for that destination today. A null resolver is rejected up front with `Objects.requireNonNull`, which the file already uses, so the NullPointerException appears at the call and not inside the lambda machinery.

The id comparison uses `destination.id == this.destinationId`. The constructor assigns `entry.destination.id` straight into the int field, and `restore` passes a ScreenDestination where NavigationEntry expects its destination, so `ScreenDestination.id` is probably an int. That still has to be checked. If it were a boxed Integer, the comparison would unbox and still behave the same for non-null ids.

Several comments have to change to stay true. The header comment currently says restore works only with a destination the caller supplies, so it now also mentions the id-based path. The `destinationId` field gets a short doc saying that it is the recorded destination's id and that the id-based restore and the predicate read it. The comment inside `restore` keeps saying that `destinationId` is not read there, which stays accurate, and now points to the id-checking alternative. The Parcel format is not touched: route, id, arguments and saved state are written and read in the same order, so entries saved before this change restore the same way.

A test should pin down these cases. A resolver that returns the matching destination yields an entry equivalent to calling `restore` directly. A resolver that returns null throws IllegalStateException with the id and route in the message. A resolver that returns a destination with a different id also throws. A null resolver throws NullPointerException. `isFor` should return true for an equal id, and false for a different id and for null. A round trip through a Parcel should confirm that the id read back is the one `restoreFromId` resolves.

Nothing else in the class needs to change. `describeContents`, `writeToParcel` and both constructors stay as they are, and the existing `restore` keeps its signature, its class-loader handling for `arguments` and its result.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of a navigation entry holding its route, destination id, arguments and saved
  * state. They are written to a Parcel and read back in that fixed order. restore rebuilds a
- * NavigationEntry from the snapshot for a context and destination that the caller supplies.
+ * NavigationEntry from the snapshot for a context and destination that the caller supplies;
+ * restoreFromId instead looks the destination up from the recorded destination id and fails
+ * clearly when that id no longer resolves to a matching destination.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 public final class SavedBackStackEntry implements Parcelable {
     public static final Parcelable.Creator<SavedBackStackEntry> CREATOR = new SavedEntryCreator(0x000C);
@@ -19,6 +22,10 @@
          * Always non-null after construction, since the Parcel constructor rejects a null route.
          */
         public final String route;
+    /**
+     * Id of the destination this snapshot was taken from. Read by restoreFromId and isFor to
+     * check that an entry is restored onto the destination it belonged to.
+     */
     public final int destinationId;
     /**
      * May be null; a missing bundle is accepted when reading from a Parcel.
@@ -40,6 +47,36 @@
         entry.savedStateHolder.saveTo(this.savedState);
     }
 
+    /**
+     * Whether the given destination is the one this snapshot was taken from, judged by id.
+     * A null destination never matches.
+     */
+    public final boolean isFor(final ScreenDestination destination) {
+        return destination != null && destination.id == this.destinationId;
+    }
+
+    /**
+     * Rebuilds the entry, looking its destination up from the recorded destinationId through the
+     * given resolver instead of trusting the caller to supply the right one.
+     *
+     * @throws IllegalStateException if the resolver knows no destination for destinationId, or
+     *     returns one whose id differs from it.
+     */
+    public final NavigationEntry restoreFromId(final Context context, final IntFunction<? extends ScreenDestination> resolver, final StateRegistry savedStateRegistry, final NavigatorProvider navigatorProvider) {
+        Objects.requireNonNull(resolver);
+        final ScreenDestination destination = resolver.apply(this.destinationId);
+        if (destination == null) {
+            throw new IllegalStateException("No destination with id " + this.destinationId
+                    + " for saved route " + this.route);
+        }
+        if (!this.isFor(destination)) {
+            throw new IllegalStateException("Destination id " + destination.id
+                    + " does not match saved id " + this.destinationId
+                    + " for saved route " + this.route);
+        }
+        return this.restore(context, destination, savedStateRegistry, navigatorProvider);
+    }
+
     public final NavigationEntry restore(final Context context, final ScreenDestination destination, final StateRegistry savedStateRegistry, final NavigatorProvider navigatorProvider) {
         final Bundle arguments = this.arguments;
         Bundle bundle = null;
@@ -50,7 +87,8 @@
             bundle = arguments;
         }
         final String route = this.route;
-        // destinationId is not read here; the caller passes the destination in.
+        // destinationId is not read here; the caller passes the destination in. Use restoreFromId
+        // to have the destination resolved and checked against destinationId.
         return new NavigationEntry(context, destination, bundle, savedStateRegistry, navigatorProvider, route, this.savedState);
     }
 
